When something goes wrong on the receiving side, the protocol example hangs instead of ending. If the receiver thread hits an I/O error, or reads an ID that no processor is mapped to, it dies. The main thread then waits forever for a ready flag that will never be set. Running the example with no arguments also just crashes with an array index error. The example should always end: print a usage line when the main class is missing, and when the receiver stops before RY, report why and exit with a non-zero status.

The example starts a receiver thread that accepts one loopback connection. It reads an ID with readUTF, looks it up in the processors map and calls receive on the result, and it repeats until ready.isReady() turns true. The main thread connects, sends MC, AR, RC and RY, and then waits on the ready object's monitor until isReady() is true. Only then does it print what the receiving processors hold. The receiver is a daemon, so if main returns the JVM does not stay up on its account. Nothing lets main return early, though.

The weak point is the receiver's error path. The catch only handles IOException, and all it does is printStackTrace. When readUTF hits end of stream or a processor's receive fails on a short payload, the receiver prints a trace and the thread ends. Main is still inside its wait loop, and nothing will ever set the ready flag or notify the monitor, so the program sits there. An ID that is not in the map is worse. processors.get returns null, and the call to receive throws a NullPointerException. The catch does not handle that, so the thread dies on the default handler and main hangs the same way. A protocol example should demonstrate the failure cases as well as the happy path, and at the moment a desynchronised stream looks like a frozen program.

The missing-argument case is related. args[0] is read inside the client's try block after the server and receiver already exist, so an empty argument list throws ArrayIndexOutOfBoundsException from main. The socket closes, and the receiver then prints its own EOF trace on top of that. The user gets two stack traces and no hint of what to pass.

I want the receiver to say why it stopped, and main to notice it. I will keep an AtomicReference of Exception in main next to the processors map. The receiver sets it in its catch, which I widen to IOException and RuntimeException together. That way a failing processor, including any runtime exception thrown from receive, counts as a failure rather than killing the thread silently. For unknown IDs, I look up the processor first and throw an IOException naming the ID when it is null. That turns the silent NullPointerException into a readable message on the same path as the other stream errors.

Main also has to wake up. I add a finally block to the receiver's try that takes the ready monitor and calls notifyAll. It runs whether the loop ended because RY arrived, because reading failed, or because accept itself threw. Main's loop then waits while the ready flag is false and the failure reference is still empty. The ReadyProcessor very probably notifies its own monitor when RY is received, since main already relies on that. An extra notifyAll after the loop is harmless, because main rechecks both conditions under the lock.

The ordering needs care so that a wake-up is not lost. The receiver sets the failure before it enters the synchronized block to notify. Main checks the failure and the flag while holding the same monitor, and wait releases that monitor atomically. So either main sees the failure before it waits, or it is already waiting when notifyAll runs. Setting the reference happens before the receiver takes the monitor, so main reads the new value once it reacquires it. I update the comment above the wait loop to say that both the flag and the failure are checked.

After the client block, main checks the reference before printing anything. If it holds an exception, main prints a single line to standard error naming the exception, closes the server and exits with status 1. Printing partially filled processors after a failure would be misleading, so the normal printout is skipped. I considered a timed wait, which would also stop the hang. But it would hide the cause, and it would pick an arbitrary limit for a loopback exchange that should finish at once. Reporting the actual exception is more useful.

The usage check goes at the very top of main. It runs before any socket or thread is created: with an empty args it prints the usage line to standard error and exits with status 1. A single argument is still valid and gives an empty argument list, as the existing comment says. The header comment at the top of the file says main waits on the ReadyProcessor before printing. That is now only half the story, so I extend it to cover the failure outcome.

With arguments com.example.Main and a, nothing changes. The receiver gets MC, AR, RC and RY, the flag turns true, and main prints "main class: com.example.Main", "argument: a" and the classpath entries. If the stream carried an ID that maps to nothing, say because a payload was read short, the present code leaves main waiting indefinitely. With the change, main prints "receiver stopped before RY: java.io.IOException: unknown message ID: " followed by that ID, and exits with status 1.

One edge case remains. If the receiver fails and closes its socket while main is still writing, main's own write can fail with an IOException. That exception still ends main rather than hanging, so the goal holds, though the reported cause is then the write failure. The messages here are small enough that this is probably rare. The wire format, the IDs and the processors' send and receive calls stay exactly as they are.

A test should cover three things. An empty argument list ends with status 1 and the usage line. A stream that ends before RY, or that carries an unmapped ID, ends main with status 1 instead of blocking. The normal run still prints the same lines in the same order.

@@ -3,7 +3,9 @@
  * connection and hands each incoming ID to its processor until RY arrives, while the main thread
  * connects and sends MC, AR, RC and RY from separate sender instances. Received values land only
  * in the mapped processors, so the printout shows what crossed the socket, and main waits on the
- * receiving ReadyProcessor before printing.
+ * receiving ReadyProcessor before printing. If the receiver stops before RY, because the stream
+ * ends, a payload cannot be read or an ID has no processor, main reports why and exits with
+ * status 1 instead of waiting for a flag that will never be set.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ah.java.remotevmlauncher.protocol.AbstractProcessor;
 import org.ah.java.remotevmlauncher.protocol.ArgumentsProcessor;
@@ -29,6 +32,11 @@
 public class ProtocolExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println(
+          "usage: java -cp target/classes example/ProtocolExample.java MAIN_CLASS [ARGS...]");
+      System.exit(1);
+    }
     final MainClassProcessor mainClass = new MainClassProcessor();
     final ArgumentsProcessor arguments = new ArgumentsProcessor();
     final RemoteClasspathProcessor classpath = new RemoteClasspathProcessor();
@@ -38,6 +46,9 @@
     processors.put(ArgumentsProcessor.ID, arguments);
     processors.put(RemoteClasspathProcessor.ID, classpath);
     processors.put(ReadyProcessor.ID, ready);
+    // Set by the receiver when it stops before RY; main checks it next to the ready flag so a
+    // broken stream ends the example instead of leaving main waiting.
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
     // Port 0 lets the system pick a free port, a backlog of 1 is enough for the single client, and
     // loopback keeps the listener local.
@@ -48,12 +59,24 @@
         try (Socket socket = server.accept()) {
           DataInputStream dis = new DataInputStream(socket.getInputStream());
           // Each pass reads one ID and lets the mapped processor read its payload, so messages
-          // must arrive whole and in order; the loop stops once RY has been received.
+          // must arrive whole and in order; the loop stops once RY has been received. An ID with
+          // no processor means the stream can no longer be followed, so it ends the loop as a
+          // failure.
           while (!ready.isReady()) {
-            processors.get(dis.readUTF()).receive(dis);
+            String id = dis.readUTF();
+            AbstractProcessor processor = processors.get(id);
+            if (processor == null) {
+              throw new IOException("unknown message ID: " + id);
+            }
+            processor.receive(dis);
           }
-        } catch (IOException e) {
-          e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+          failure.set(e);
+        } finally {
+          // Wake main whether RY arrived or the receiver gave up, so it can look at both.
+          synchronized (ready) {
+            ready.notifyAll();
+          }
         }
       }
     };
@@ -78,13 +101,18 @@
       sendClasspath.send(dos);
       new ReadyProcessor().send(dos);
 
-      // The flag is checked while holding the monitor before each wait, so a wake-up that happened
-      // before main got here is not missed.
+      // The flag and the receiver's failure are checked while holding the monitor before each
+      // wait, so a wake-up that happened before main got here is not missed.
       synchronized (ready) {
-        while (!ready.isReady()) {
+        while (!ready.isReady() && failure.get() == null) {
           ready.wait();
         }
       }
+    }
+    if (failure.get() != null) {
+      System.err.println("receiver stopped before RY: " + failure.get());
+      server.close();
+      System.exit(1);
     }
     System.out.println("main class: " + mainClass.getMainClass());
     for (String argument : arguments.getArguments()) {
